The `bind` method of the bargain fragment's binding repeats the same four-step pattern for each of its six child views. It assigns the id to a shared variable, looks the view up by repeating that id, tests for null and breaks out of a labelled block. The id appears twice per view, so the two copies can drift apart and the missing-view message would then name the wrong view.

Each view should be resolved in one place, with the id written once. Behaviour must stay exactly the same: the same lookup order, the same first missing view reported, the same exception type and message text.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of six views it stores an `R.id` constant into `id` and then calls `ViewBindings.findChildViewById(rootView, ...)` with the same constant written a second time. If the result is null it breaks out of the block. Once all six succeed it returns a new `FragmentBargainBinding` built from them. If it falls out of the block, it reads the resource name for whatever `id` holds and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The weakness is that every lookup states its id twice: once in the assignment and once in the call. Nothing ties the two together. Someone adding a seventh view, or renaming an id in the layout, could update the lookup but not the assignment. The lookup would then still work correctly. Only the error message would name a different view, and only on the path that runs when the layout is broken. That is exactly the case where a wrong message wastes the most time. The labelled block and the shared mutable `id` exist only to carry that id to the error path, which makes a short method harder to read than it needs to be.

My plan is to move "find this child or fail with its resource name" into one private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById` with the id it was given. If the result is null, it builds the message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`. The id is now passed exactly once, and the message always names the view that was actually looked up. `bind` becomes six plain assignments followed by the same constructor call.

I considered keeping the labelled block and just tidying it, for example by folding the id into a local array and looping over it. That does not work well here. The six results have different static types (`FrameLayout`, `AppCompatImageView`, `View`, `ViewPager2`), and a loop over ids would force casts back out of an array. Casts are more error-prone than the current code. A generic helper keeps every local strongly typed through inference, just as `findChildViewById` already does. It also needs no new import, since it uses only `ViewBindings`, `View`, `NonNull` and the resource lookup already in the method.

Order matters because only the first missing view is reported. The helper throws immediately, and the six calls run in the same sequence as before: `fl_tab_1`, `fl_tab_2`, `iv_tab_bg_1`, `iv_tab_bg_2`, `v_line_1`, `view_pager`. So the view named in the exception stays the same for any broken layout. A later view is never looked up once an earlier one is missing, just as the `break` skipped the remaining lookups before.

Type behaviour also stays the same. Inside the helper, `T` erases to `View`, so no cast happens there. The checked cast to the concrete type happens at the assignment in `bind`, just as it does today when the generic result of `findChildViewById` is assigned to a `FrameLayout` or `ViewPager2` local. If a child exists with the right id but the wrong class, the result is still a `ClassCastException` at the same point in the sequence. The cast of `rootView` to `LinearLayoutCompat` stays in the constructor call after all six lookups, so the comment on the `rootView` field about that cast remains accurate.

Take a layout where `fl_tab_2` is absent. Under the present lines, `tabLayout1` is found, `id` is set to `R.id.fl_tab_2`, the lookup returns null, the block breaks, and the exception message ends with the full resource name in the package:id/fl_tab_2 form. Under the new lines, the first `requireChild` call returns the frame. The second call gets null for `R.id.fl_tab_2` and throws from inside the helper with that same name appended to the same prefix. The message text is identical. The only difference is one extra stack frame for the helper.

Now take a complete layout. Today all six lookups succeed, the block finishes with the `return`, and the code after the block never runs. With the new lines, each helper call returns its view unchanged and `bind` returns the same binding built from the same six references in the same constructor argument order. Callers that go through `inflate` see no difference. The bargain fragment calls `FragmentBargainBinding.inflate(inflater, container, false)` and keeps the result in a nullable field; it is unaffected because neither `inflate` nor any public signature changes.

The helper stays private. Its name is new, but nothing outside needs it. The public surface stays exactly as it is: `getRoot`, both `inflate` overloads, `bind` and the six public fields with their current names. Keeping it private also avoids adding a general-purpose lookup utility to a class whose job is to hold this one layout's views.

Comments need attention because the current ones describe the mechanism being replaced. The block comment inside `bind` talks about storing the id before the lookup and breaking out with `id` naming the view. That becomes false, so it shrinks to a note that lookups run in a fixed order and only the first missing view is reported. The worked `fl_tab_2` example moves into the helper next to the throw, where it still describes what happens. The class-level comment says `bind` builds the holder only when all children are found. That stays true, and I will add that a missing child is reported by its resource name.

A test for this should pin down the behaviour rather than the structure. For a layout missing each required id in turn, `bind` should throw `NullPointerException`, and the message should end with that id's resource name. When two ids are missing, the message should name the earlier one in lookup order, for example `fl_tab_1` when both `fl_tab_1` and `view_pager` are absent. A complete layout should produce a binding whose fields are the same instances found by id under the root.

One edge case I checked is a `rootView` that is not a `LinearLayoutCompat` but has all six children. Before and after, the lookups succeed and the cast in the constructor call throws `ClassCastException`. The ordering between missing-view errors and the root cast is therefore unchanged: a missing child is still reported before the root type is checked.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the fragment_bargain layout: two tab frames, their
  * background images, a line view and a ViewPager2, under a LinearLayoutCompat root. Both inflate
  * overloads build the view tree and hand its root to bind. bind resolves every child by id and
- * builds the holder only when all of them are found. All fields are final and set once in the
- * constructor.
+ * builds the holder only when all of them are found; the first missing child is reported by its
+ * resource name. All fields are final and set once in the constructor.
  */
 package com.lanlalor.longmao.databinding;
 
@@ -87,53 +87,32 @@
 
   @NonNull
   public static FragmentBargainBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the lookup, and the first null result breaks out of this
-    // block with id naming that view. Because lookups run in a fixed order, only the first missing
-    // view is reported.
-    missingId: {
-      id = R.id.fl_tab_1;
-      FrameLayout tabLayout1 = ViewBindings.findChildViewById(rootView, R.id.fl_tab_1);
-      if (tabLayout1 == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing view throws, so only that one is
+    // reported.
+    FrameLayout tabLayout1 = requireChild(rootView, R.id.fl_tab_1);
+    FrameLayout tabLayout2 = requireChild(rootView, R.id.fl_tab_2);
+    AppCompatImageView imageTabBg1 = requireChild(rootView, R.id.iv_tab_bg_1);
+    AppCompatImageView imageTabBg2 = requireChild(rootView, R.id.iv_tab_bg_2);
+    View lineView1 = requireChild(rootView, R.id.v_line_1);
+    ViewPager2 viewPager = requireChild(rootView, R.id.view_pager);
 
-      id = R.id.fl_tab_2;
-      FrameLayout tabLayout2 = ViewBindings.findChildViewById(rootView, R.id.fl_tab_2);
-      if (tabLayout2 == null) {
-        break missingId;
-      }
+    return new FragmentBargainBinding((LinearLayoutCompat) rootView, tabLayout1, tabLayout2,
+        imageTabBg1, imageTabBg2, lineView1, viewPager);
+  }
 
-      id = R.id.iv_tab_bg_1;
-      AppCompatImageView imageTabBg1 = ViewBindings.findChildViewById(rootView, R.id.iv_tab_bg_1);
-      if (imageTabBg1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tab_bg_2;
-      AppCompatImageView imageTabBg2 = ViewBindings.findChildViewById(rootView, R.id.iv_tab_bg_2);
-      if (imageTabBg2 == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line_1;
-      View lineView1 = ViewBindings.findChildViewById(rootView, R.id.v_line_1);
-      if (lineView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new FragmentBargainBinding((LinearLayoutCompat) rootView, tabLayout1, tabLayout2,
-          imageTabBg1, imageTabBg2, lineView1, viewPager);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming that
+   * id by its resource name. The id is given once, so the lookup and the message cannot disagree.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if fl_tab_2 is absent, the message ends with its full resource name in the
+      // package:id/fl_tab_2 form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if fl_tab_2 is absent, id still holds R.id.fl_tab_2, and the message ends with its
-    // full resource name in the package:id/fl_tab_2 form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
